This factory implements the raw Factory type, so get() returns a plain Object. Code can hand it out as a provider of the wrong type with only an unchecked warning, and the mistake shows up later as a ClassCastException. The factory should declare that it produces SetNotificationUseCase, so such misuse fails to compile.

The class declares `implements Factory` with no type argument. Its `get()` override therefore returns `Object`, and the comment above it says callers cast the result to SetNotificationUseCase. Dagger's Factory is a generic Provider, so the raw declaration throws away the one fact this class exists to express: what it builds. Because of that, anything that receives the factory as a Provider gets a raw provider back. Assigning it to `Provider<SetNotificationUseCase>` compiles with only an unchecked warning. So does assigning it to `Provider<DeviceRepository>`, and that second case fails only at runtime, when the result of `get()` is used as a DeviceRepository and the cast fails.

The fix is to parameterise the interface as `Factory<SetNotificationUseCase>` and narrow `get()` to return SetNotificationUseCase. Narrowing the return type is a covariant override, so every existing caller still compiles. Code that casts the result keeps working, because the cast becomes a no-op. The application component keeps the factory in a field of the concrete class and builds it through `create`, and neither of those changes. I considered changing `newInstance` to take resolved instances instead of providers, but other code may call it with the current signature, and it is not the source of the type hole. The hole is the raw interface.

`createInstance()` already returns SetNotificationUseCase, so `get()` can return its result directly with no cast. The javadoc on `get()` now describes a contract that no longer exists, so I rewrite it to state the typed contract. The class comment says get calls createInstance, which stays true.

A test should pin down two things. First, the factory can be assigned to `Provider<SetNotificationUseCase>` without an unchecked conversion. Second, `get()` returns a new SetNotificationUseCase built from the six providers. Today, `Provider<DeviceRepository> p = factory;` compiles and then fails at runtime. Afterwards, the compiler rejects it.

@@ -15,7 +15,7 @@
 
 import javax.inject.Provider;
 
-public final class NotificationSettingsFactory implements Factory {
+public final class NotificationSettingsFactory implements Factory<SetNotificationUseCase> {
 
     /**
      * The providers are kept unresolved, so building the factory does not create the database or
@@ -55,10 +55,11 @@
     }
 
     /**
-     * Untyped Factory contract. Callers cast the result to SetNotificationUseCase.
+     * Typed Factory contract. Returns a new SetNotificationUseCase on every call, so callers need
+     * no cast and cannot treat this factory as a provider of some other type.
      */
     @Override
-    public Object get() {
+    public SetNotificationUseCase get() {
         return createInstance();
     }
 
